Readers of a paper's detail page cannot change how large the text is. Article text, embedded web pages and comment text always appear at their built-in size, which is hard on anyone who needs larger print. The screen that owns the list should be able to choose a larger or smaller reading size, kept within sensible limits, read back the size in effect, and learn whether a request really changed anything so it can skip a needless refresh. Scrolling must never make text drift in size. Replies under a comment may keep their size, and until a size is chosen everything must look as it does today.

Nothing in the way this adapter fills its rows lets anyone influence text size. The text module gets a colour, its text and a line spacing of `9f` with multiplier `1f`, but no size, so it takes whatever size a `TextView` starts with. The comment body is simply handed its string through `viewHolder.setText(R.id.info_cmt, ...)`, so it keeps the size it already has. The web module gets margins and layout params and goes into the layout without any zoom choice.

These three are where the actual reading happens, so they should follow one setting. I want a single multiplier on the adapter, `textScale`, starting at 1, rather than a fixed size in sp. The module text and the comment text probably start at different sizes, and a web page has no single size at all. A multiplier keeps their proportions and means the same thing for each. It also makes the default harmless, because multiplying by 1 gives back the starting value.

The part that needs care is the comment card. Its `TextView` belongs to a recycled row, so its current size may be the result of an earlier bind. If I read `getTextSize()` and multiplied it each time, a 42 px comment at scale 1.5 would become 63 px on the first bind and 94.5 px on the second. So I keep the unscaled size in `commentTextPx`, taken from the first comment row bound, before any scaling has touched it. With that, every bind computes 42 times 1.5 and lands on 63 px, and going back to 1 restores 42 px. Today the same card stays at 42 px whatever the reader would prefer.

Remembering one base size for all comment rows assumes they share one layout, which is probably the case since they are all addressed through the same ids. The size must be set on every bind, including at scale 1. If I skipped the call at 1, a row enlarged earlier would come back from recycling still enlarged after the reader had returned to normal.

The text module and the web module do not have this problem, because both views are created afresh on every bind, so scaling their own starting value is safe. For the text module I also scale the extra line spacing, since a fixed gap looks cramped under large print. At 1.5 the 9 extra pixels become 13.5, and at 1 they remain 9.

For the web module the tempting choice is to set the zoom to 100 times the scale. I avoid that because a new `WebView` may not start at 100: it can already carry the system font setting. Forcing 100 at the default scale would shrink pages for exactly the people who asked the system for larger text. Multiplying the zoom the view reports is safer: a starting zoom of 115 stays 115 at scale 1 and becomes 173 at 1.5, after rounding 172.5.

The setter clamps to between 0.8 and 2. Below that range the text becomes hard to read, and above it lines hold too few words for the wide margins these modules have. A request for 3 is therefore stored as 2, and 0.5 as 0.8. I prefer clamping to throwing, because the likely caller is a pair of larger and smaller buttons, and running into the end of the range is ordinary use there. `getTextScale` reports the value in effect, so such buttons can step from it without keeping a copy of their own.

The setter does not refresh the list itself. Rebinding the header recreates its modules, so web pages load again, and the owning screen is better placed to decide when that happens. That screen also drives the current audio button's timeline through `curRadioBtn`, and it still has to be checked that playback progress carries on smoothly when the header is rebound for this reason. To help it avoid pointless refreshes, `setTextScale` returns true only when the clamped value differs from the stored one. Asking for 3 when the scale is already 2 returns false.

Replies are drawn by a separate view that receives its own data, so they stay at their own size for now. Reaching into that view from here would tie the adapter to its internals, and article and comment text are the larger gain.

A test should pin down the clamping at both ends and the return value for a repeated request. It should bind the same comment row twice at 1.5 and expect the same pixel size both times, then bind it at 1 and expect the starting size. For the header, it should check that at the default scale the module's text size, its spacing of 9 and the page's zoom all equal their starting values.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -76,6 +77,42 @@
 	 */
 	public void initRadioSrevice(com.galredex.pbook.service.AudioService service) {
 		m_service = service;
+	}
+
+	/** 正文字号缩放范围 */
+	private static final float MIN_TEXT_SCALE = 0.8f;
+	private static final float MAX_TEXT_SCALE = 2f;
+	/**
+	 * Multiplier for article text, web modules and comment text; 1 keeps their own sizes.
+	 */
+	private float textScale = 1f;
+	/**
+	 * Unscaled comment text size in pixels, taken from the first comment row bound; 0 until then.
+	 */
+	private float commentTextPx;
+
+	/**
+	 * Sets the reading text scale, limited to the range 0.8 to 2. Replies under a comment are not
+	 * affected. Returns true when the scale in effect changed; the caller then refreshes the list,
+	 * because rows already on screen keep their size until rebound.
+	 */
+	public boolean setTextScale(float scale) {
+		float limited = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+		if (limited == textScale) {
+			return false;
+		}
+		textScale = limited;
+		return true;
+	}
+
+	/** Returns the scale in effect, after limiting. */
+	public float getTextScale() {
+		return textScale;
+	}
+
+	/** basePx must be the unscaled size, otherwise the scale would add up over several binds. */
+	private void applyTextScale(TextView view, float basePx) {
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, basePx * textScale);
 	}
 
 	@Override
@@ -183,8 +220,10 @@
 			    textModel.setLayoutParams(lp);
 			    textModel.setTextColor(m_context.getResources().getColor(R.color.paper_details_text));
 				textModel.setText(modelbean.getPaper_model_text());
-				// Adds 9 extra pixels between lines with a multiplier of 1.
-				textModel.setLineSpacing(9f, 1f);
+				// The view is new on every bind, so its current size is the unscaled one.
+				applyTextScale(textModel, textModel.getTextSize());
+				// Adds 9 extra pixels between lines, scaled with the text, with a multiplier of 1.
+				textModel.setLineSpacing(9f * textScale, 1f);
 			    layoutmodel.addView(textModel);
 			}
 			if (modelbean.getPaper_model_type().equals("3")) {//图片
@@ -214,6 +253,10 @@
 				
 				lp.setMargins(calculateDpToPx(24),0,calculateDpToPx(24),calculateDpToPx(24));
 				openView.setLayoutParams(lp);
+				// Scales the zoom a new WebView starts with instead of assuming 100, since it can
+				// already include the system font setting.
+				int startZoom = openView.getSettings().getTextZoom();
+				openView.getSettings().setTextZoom(Math.round(startZoom * textScale));
 				
 				// The view is attached before loadUrl, and its WebChromeClient is already set.
 				layoutmodel.addView(openView); 
@@ -258,6 +301,13 @@
 		viewHolder.setText(R.id.info_thumbs, Bean.getComment_admiration_count());
 		viewHolder.setText(R.id.info_date_cmt, Bean.getComment_date());
 		viewHolder.setText(R.id.info_cmt, Bean.getComment());
+		// Rows are recycled and may already be scaled, so the size is always worked out from the
+		// remembered one, also at scale 1 to undo an earlier enlargement.
+		TextView cmtText = (TextView) viewHolder.getView(R.id.info_cmt);
+		if (commentTextPx <= 0) {
+			commentTextPx = cmtText.getTextSize();
+		}
+		applyTextScale(cmtText, commentTextPx);
 		final ImageView userImg = (ImageView) viewHolder.getView(R.id.img_head);
 		ImageLoader2.loadHeadImage(userImg, Bean.getCustomer_photo());
 
